The account-age test drives three filter passes that each depend on what the previous one left behind, but it never checks that state directly. The second pass assumes the reopened dialog still holds 45 as the second node, yet only the band label shows it. The requests after each filter are checked only in part: the first node is never checked after a filter. Closing the dialog with back is assumed not to reload, but nothing confirms it. The test should check what the dialog shows when reopened and the full date and node set each filter sends.

The test opens the account-age page, checks the first reply, and then runs the filter dialog three times. Each run reuses the same main screen, so each depends on the dialog and request state the previous run left. After the first filter (nodes 15 / 45, the 1st of the month), the test checks the `date` and `bigNode` of the last operation 46 request but not `smallNode`. After the second filter, where only `Et1` is set to "20", it checks no request fields at all. The bars and scale are consistent with 20 / 45, but a wrong node would only show up indirectly.

The second pass rests on an assumption its own comment states: "the second keeps the 45 left by the previous filter". The only proof is the waited-for text "21-45天". If the dialog came back with empty or default fields and the page fell back to a default second node, the label would differ and the wait would time out. That is a timeout, not a failed assertion naming the field. Checking the two `EditText` fields right after the dialog reopens makes the carried state explicit and gives a clear message when it breaks.

The last step picks day item 1 in the wheel, presses OK, and closes the dialog with `onBackPressed`. It then checks that the dialog is closed and that the row's detail still carries `first1`. Item 0 is the 1st, so item 1 is probably the 2nd. If back were wrongly treated as a confirm, the page would probably send a new operation 46 request with that date. The row check would not catch this if the row's date came from somewhere else. Checking that the last operation 46 request still carries `first1`, "20" and "45" pins down that back sends nothing new.

I plan two small private helpers next to the existing `text` helper, since the same three-field and two-field checks repeat. `assertAgeRequest(date, smallNode, bigNode)` reads `server.lastRequest("46")` exactly as the test already does, so it is an instance method using the inherited `server`. `assertNodes(dialog, smallNode, bigNode)` reads `Et1` and `Et2` and compares their text. It is static, like `text`, because it needs only the dialog. No new imports are needed: `Dialog`, `EditText` and `assertEquals` are already imported.

I could also check the initial load with the helper, but its `bigNode` is only implied by the "60天以上 / 31-60天 / 0-30天" comment and is never asserted. I do not want to commit to a value the test has not established. The existing date and `smallNode` checks for the first load stay as they are. I also leave the first dialog opening without a node check, since its defaults are not established either. After the first filter, the two existing assertions collapse into one helper call that still checks `first1` and "45" and now also checks "15". No check is dropped.

For the second filter, the reopened dialog must show "15" and "45" before `Et1` is changed. After the reload, the request must carry `first1`, "20" and "45". The date is expected to stay `first1` because no date was picked in that pass. The later row check already relies on the 1st carrying over, and the detail check earlier asserted `orderDate` equal to `first1`.

For the third pass, the dialog reopens after the 20 / 45 filter and must show "20" and "45". After back closes it, the last operation 46 request must still read `first1`, "20", "45". So with today's code and the back press, the request stays at the first-of-month date. With a faulty confirm-on-back, the date would probably become the 2nd and the new assertion would fail on the `date` check.

The existing comments stay true. "Only the first node changes" still describes the second pass, and I add short comments above the new checks saying what they guard. Nothing outside this test depends on the helpers, and no behaviour of the app is touched.

@@ -49,6 +49,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the date and both nodes carried by the last operation 46 request. */
+	private void assertAgeRequest(String date, String smallNode, String bigNode) {
+		assertEquals(date, server.lastRequest("46").get("date"));
+		assertEquals(smallNode, server.lastRequest("46").get("smallNode"));
+		assertEquals(bigNode, server.lastRequest("46").get("bigNode"));
+	}
+
+	/** Checks the two node fields the filter dialog shows. */
+	private static void assertNodes(Dialog dialog, String smallNode, String bigNode) {
+		assertEquals(smallNode, ((EditText) dialog.findViewById(R.id.Et1)).getText().toString());
+		assertEquals(bigNode, ((EditText) dialog.findViewById(R.id.Et2)).getText().toString());
 	}
 
 	/** The colours the pie of a row is drawn in. */
@@ -146,8 +159,8 @@
 			}
 		});
 		String first1 = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-1";
-		assertEquals(first1, server.lastRequest("46").get("date"));
-		assertEquals("45", server.lastRequest("46").get("bigNode"));
+		// The reload carries the picked 1st and both nodes typed into the dialog.
+		assertAgeRequest(first1, "15", "45");
 		// With 15 as the first node, the middle band starts on day 16.
 		assertTrue(screenText(main).contains("16-45天"));
 
@@ -172,6 +185,8 @@
 		// nodes 20 / 45: 200 / 300 / 100, a total under 1000 counted in 元, and a bar for each band
 		main.findViewById(R.id.dialogBtn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// The reopened dialog shows the nodes of the previous filter.
+		assertNodes(dialog, "15", "45");
 		((EditText) dialog.findViewById(R.id.Et1)).setText("20");
 		// Only the first node changes; the second keeps the 45 left by the previous filter.
 		dialog.findViewById(R.id.rrDialogConTv).performClick();
@@ -180,6 +195,8 @@
 				return screenText(main).contains("21-45天");
 			}
 		});
+		// No date was picked this time, so the request keeps the 1st alongside the new nodes.
+		assertAgeRequest(first1, "20", "45");
 		// Worked: 200 + 300 + 100 = 600, which is under 1000, so the unit is 元 and the step is 600
 		// / 6 = 100.0. The progress values 2, 3 and 1 are 200, 300 and 100 counted in that step.
 		assertEquals("单位:元", text(main, R.id.unitTV));
@@ -191,6 +208,7 @@
 		// a day picked and the filter closed with back: the row's detail keeps the date shown
 		main.findViewById(R.id.dialogBtn).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNodes(dialog, "20", "45");
 		dialog.findViewById(R.id.dateBtn).performClick();
 		// This time the picker is taken as the latest popup window.
 		picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -200,6 +218,8 @@
 		// afterwards, not the day picked with item 1.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		// Back sends no new request: the last one still holds the 1st and the 20 / 45 nodes.
+		assertAgeRequest(first1, "20", "45");
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(first1, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("orderDate"));
 	}
